Checking whether a book-to-floor audit is complete hangs when the location data is circular. The check climbs from the current reading zone's parent location up to the location that has no parent. If two locations name each other as parent, or a location names itself, that climb never ends. The screen freezes on a mobile device, with nothing to explain why. Location hierarchies come from stored data, so such a loop is a real possibility. The check should fail with a clear error saying the hierarchy is cyclic. Well-formed hierarchies must give the same result as today.

Today isAuditComplete takes the parent location of the current reading zone and follows getParentLocation until it reaches a location whose parent is null. It then asks that location isComplete. The comment above the loop shows the intended case: a zone in Shelf, Shelf in Room, Room with no parent gives Room. The loop has one exit condition, a null parent, and nothing else bounds it.

That is the weakness. The chain of parents is data, not code, and nothing in these lines ensures it is a tree. If Shelf's parent is Room and Room's parent is Shelf, the loop alternates between the two forever. If a location is its own parent, the loop spins on one object. The model never returns, so the controller that probably calls isAuditComplete to decide whether the audit is finished blocks as well. On a handheld this looks like a frozen screen with nothing in the log. With tracing on, the trace shows an entry into isAuditComplete and no exit.

The fix needs the climb to notice that it has come back to a location it already passed. I will move the climb into its own private method, findRootLocation. It takes the starting location and returns the root. It records every location it visits in a java.util.Vector. Before stepping onto a parent, it checks whether that parent is already in the vector. If it is, there is no root to find, and the method throws an IllegalStateException whose message says the parent locations of the current reading zone form a cycle. I use Vector because the file already relies on old-style APIs such as new Boolean, and Vector is available on every Java profile this mobile code probably targets.

I considered a step limit instead, such as giving up after some fixed number of parents. That needs an arbitrary number with no basis in these lines. It would also reject a legitimately deep hierarchy and take far longer than needed to detect a short loop. Remembering visited locations is exact: it fails on the first repeated location and never rejects a real tree.

I also considered returning something instead of throwing, for example treating the last new location as the root or reporting the audit as incomplete. Both would hide corrupt data behind a plausible-looking answer. An incomplete result could keep a user re-reading a zone that will never count as done. A complete result could close an audit early. An unchecked exception with a specific message is the honest outcome, and it changes nothing for well-formed data.

For the membership test I use Vector.contains rather than comparing references. If LocationVO keeps the default equals, contains compares identity, which is exactly what a loop over the same objects needs. If LocationVO defines equals by some identifier, contains also catches a loop in which getParentLocation hands back a freshly built object for a location already seen. A pure reference check would miss that case and spin forever again. The one risk is two genuinely different locations comparing equal. That would already be a data problem elsewhere, so I accept it.

Consider a zone whose parent is Shelf, Shelf's parent is Room, and Room has no parent. Today the loop goes Shelf, then Room, stops, and returns Room's isComplete. With the new lines, visited holds Shelf, then Room is not yet in it and is added, then Room's parent is null. Room is returned and the same isComplete is reported. Now take Shelf and Room as each other's parents. Today the loop never terminates. With the new lines, visited holds Shelf, Room is added, and the next parent is Shelf again. contains finds Shelf, and an IllegalStateException is thrown on the second step. A location that names itself as parent fails on the first step, because it is already in visited when it is reached again.

The rest of isAuditComplete stays as it is. It still throws NullPointerException when no zone is set or the zone has no parent, which the field comment already documents. It still calls isComplete once for the trace and once for the result when tracing is on, so the existing comment there remains accurate. The explanatory comment about stopping at the null parent moves onto the new method's javadoc, where the climb now lives. The file header and the javadoc of isAuditComplete gain a mention of the cycle failure, so they keep describing the behaviour truthfully. The new method traces its entry with the start location and its exit with the root, as every other method in the class does. When it throws, it leaves without an exit trace, like any method that raises.

No caller needs to change. BookToFloorController creates the model and reaches it through a cast, and nothing it passes changes shape. The only visible difference is an exception where there used to be a hang. No stored format or protocol is touched, and the public signatures stay the same.

A test should pin down several cases: a three-level chain returns the topmost location's completeness; a location without a parent is its own root; a two-location loop throws IllegalStateException with the cycle message; and a self-parented location throws on the first step. A last case should check that a deep but acyclic chain still resolves, which guards against anyone later swapping in a step limit.

@@ -1,9 +1,12 @@
 /*
  * Holds the audit and the zone being read in the book-to-floor case. Its setters store values
  * without notifying observers. isAuditComplete climbs from the zone's parent location to the root
- * location and reports whether that root is complete.
+ * location and reports whether that root is complete. A parent chain that loops back on itself has
+ * no root and makes isAuditComplete throw IllegalStateException instead of climbing forever.
  */
 package com.ibm.rfid.mobile.workflow.audit.model;
+
+import java.util.Vector;
 
 import com.ibm.rfid.core.logging.ILogger;
 import com.ibm.rfid.mobile.Model;
@@ -102,6 +105,8 @@
 	
 	/**
 	 * Walks up to the root location of the current reading zone and tells if it is complete
+	 * 
+	 * @throws IllegalStateException if the parent locations of the current reading zone form a cycle
 	 */
 	public boolean isAuditComplete()
 	{
@@ -109,13 +114,7 @@
 		{
 			logger.traceEntry(CLASS_NAME, "isAuditComplete()");
 		}		
-		LocationVO location = getCurrentReadingZone().getParent();
-		// Stops at the location whose parent is null. For example, a zone in Shelf, Shelf in Room,
-		// Room with no parent gives Room.
-		while(location.getParentLocation() != null)
-		{
-			location = location.getParentLocation();
-		}
+		LocationVO location = findRootLocation(getCurrentReadingZone().getParent());
 		if(logger.isTracing())
 		{
 			// With tracing on, isComplete runs twice, once for the trace and once for the result,
@@ -125,4 +124,40 @@
 		return location.isComplete();
 	}
 	
+	/**
+	 * Follows the parent locations of the given location and stops at the location whose parent
+	 * is null. For example, a zone in Shelf, Shelf in Room, Room with no parent gives Room.
+	 * Every location met on the way is remembered, so a parent chain that leads back to a
+	 * location already visited is reported instead of being followed forever.
+	 * 
+	 * @param start the location to start from, must not be null
+	 * @return the root location of start
+	 * @throws IllegalStateException if the parent locations of start form a cycle
+	 */
+	private LocationVO findRootLocation(LocationVO start)
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "findRootLocation(LocationVO)", new Object[]
+			{ start });
+		}
+		Vector visited = new Vector();
+		LocationVO location = start;
+		visited.addElement(location);
+		while(location.getParentLocation() != null)
+		{
+			location = location.getParentLocation();
+			if(visited.contains(location))
+			{
+				throw new IllegalStateException("The parent locations of the current reading zone form a cycle");
+			}
+			visited.addElement(location);
+		}
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "findRootLocation(LocationVO)", location);
+		}
+		return location;
+	}
+	
 }
